A conversation dialog can only be requested for right now, so a caller that wants a short pause before it must run its own timer and recheck the conversation afterwards. Let callers ask for a dialog after a delay in milliseconds. Whether to show it should be decided when the delay ends, and the request dropped if the state no longer holds the same conversation. Existing calls, and delays of zero or less, must behave as today.

showDialog takes the state, three texts and checkIfShown, and nothing about timing. Its KDoc says that without checkIfShown the dialog is always posted once a fragment and activity exist, so the decision belongs to the moment of the call. A caller that wants the user to read something first has to schedule the call itself. It then also has to remember which conversation it meant, because conversationState.conversation is read only when showDialog runs.

I add a trailing delayMillis parameter that defaults to 0L. The obvious approach is to keep all the checks where they are and merely post the finished task later. That would fix the activity and the checkIfShown answer at the time of the call, and either may be out of date when the dialog appears. Instead, a positive delay schedules a second call to showDialog without a delay. The conversation, its activity and the stored value behind checkIfShown are then all examined when the delay ends, by the same code that serves an immediate call.

That second call alone would show the dialog in whichever conversation the state holds by then. I therefore remember the conversation at the start and compare it by identity before going on. Suppose a caller wants a 1500 ms pause and the user moves to another conversation after 500 ms. Today the caller can only call showDialog at once, or run a timer whose later call picks up the new conversation. With delayMillis = 1500, the comparison at the end fails and nothing is shown. If the user stays, the second call runs with the same texts and the same checkIfShown. With delayMillis = 0, the new branch is skipped and the call goes straight to the existing checks.

A negative delay is treated like zero, since only values above 0L enter the branch. If there is no conversation at the start, nothing is scheduled, which matches the silent exit for a null conversation. A conversation that has no activity at the start but gains one during the delay can still get its dialog, because attachment is judged at the end. The scheduled callback keeps the state and the conversation reachable until it runs, which I accept for short pauses. ErrorActionL calls showDialog, and the default value keeps that call valid. Because the function is @JvmStatic, any Java caller would lose the five-argument form, so I add @JvmOverloads to preserve it.

Tests should pin down four cases with a controllable main looper. A five-argument call must behave as it does now. A delayed call must show nothing before its time and one dialog after it. A delayed call whose conversation is replaced or cleared meanwhile must show nothing. A delayed call with checkIfShown must follow the value stored when the delay ends, not the one present when the request was made.

@@ -3,7 +3,8 @@
  * main thread. showDialog reads a string from private shared preferences, whose file name and key
  * are rebuilt at runtime by the two private char-array builders, and uses it to gate the post when
  * checkIfShown is set. Nothing happens unless the state holds a conversation fragment attached to
- * an activity.
+ * an activity. A delayed request goes through the same decision when its delay ends, and only if
+ * the state still holds the conversation it was made for.
  */
 package com.brivarex.mobilebanking.telrorio.telroRioConversation
 
@@ -16,15 +17,34 @@
      * Without checkIfShown the dialog is always posted once a fragment and activity exist. The
      * title becomes the task's heading, the button text goes into its subtitle slot, and no action
      * label is passed.
+     *
+     * A positive delayMillis puts off the whole decision: the fragment, its activity and the stored
+     * value are looked at when the delay ends, not when the request is made. The request is dropped
+     * if the state holds another conversation, or none, by then. Zero or a negative value means no
+     * delay.
      */
     @JvmStatic
+    @JvmOverloads
     fun showDialog(
         conversationState: ConversationState,
         title: String,
         body: String,
         button: String,
-        checkIfShown: Boolean
+        checkIfShown: Boolean,
+        delayMillis: Long = 0L
     ) {
+        if (delayMillis > 0L) {
+            // Remembered so that the dialog cannot turn up in a conversation opened meanwhile.
+            val requestedFor = conversationState.conversation ?: return
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (conversationState.conversation === requestedFor) {
+                    // No delay this time, so this call makes the actual decision.
+                    showDialog(conversationState, title, body, button, checkIfShown)
+                }
+            }, delayMillis)
+            return
+        }
+
         // A null conversation or a fragment with no activity ends the call silently; the activity
         // also serves as the Context for preferences and for creating the dialog.
         conversationState.conversation?.let { branch ->
